Tapping a method in the single-choice method list redraws every row, even though at most two rows change: the one losing the highlight and the one gaining it. The adapter also builds a fresh click handler on every bind, and that handler captures whatever method the row showed at the time. The "is this row chosen" test exists only inline in the bind code. The adapter should update only the rows whose state really changes. It should keep the selection rules in one place and still report the tapped id to the listener exactly as it does now.

Today onBindViewHolder does three jobs. It fills in the name. It decides whether the row is the chosen one by comparing selectedMethodId with method.getId(), after a null check. Then it installs a new click listener on itemView. That listener captures the bound Method, stores its id as the new selection, calls notifyDataSetChanged(), and then tells the listener. An inline comment explains the full redraw: the adapter does not keep the position of the previously chosen row, so it cannot ask for just that row to be rebound.

The missing position is not a real obstacle. It can be derived from the list and the stored id whenever a tap happens, using the same rule the bind code already applies. So the comparison should live in one small helper, isSelected(Method). Binding uses it to style the row. A lookup, selectedPosition(), uses it to find where the current choice sits in the list. With one definition of "chosen", the highlight and the lookup cannot drift apart.

Once the old position can be found, the tap handling becomes simple. Read the id of the tapped row and look up the previous position before overwriting selectedMethodId. Store the new id. Call notifyItemChanged for the previous position, when there is one and it differs from the tapped row, and for the tapped row itself. Then call the listener. The order stays the same as today: the rows are told to redraw first, and only then is onMethodSelected invoked. That ordering is what the interface's Javadoc promises, so I only reword that comment to say the affected rows are redrawn.

The click listener moves to onCreateViewHolder. It is set once per view holder, not on every bind. It asks the holder for getAdapterPosition() when the tap arrives, instead of closing over a Method captured at bind time. This drops a lambda allocation per bind. It also means a recycled view cannot act on a method it no longer shows. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored, which is the usual safe choice. RecyclerView is already imported, so the constant needs no new import.

I considered keeping notifyDataSetChanged() and only pulling the comparison into a helper. That would leave the awkward part in place: the comment that justifies the full redraw is the thing the lookup makes unnecessary. I also considered caching the selected position in a field next to selectedMethodId. That adds a second piece of state that has to stay in sync with the id and with the list. The list is handed in from outside and never changed here, but its owner could still change it. Searching on demand is linear in the number of methods, which is a short list of fishing methods, and it only runs on a tap.

Example: the list holds methods with ids 4, 7 and 9 at positions 0, 1 and 2, and selectedMethodId is 7. The user taps the row showing 9. Today selectedMethodId becomes 9, all three rows are rebound, and onMethodSelected(9) fires. With the new code, selectedPosition() returns 1 before the update, selectedMethodId becomes 9, notifyItemChanged(1) and notifyItemChanged(2) are posted, and onMethodSelected(9) fires. Row 1 rebinds with a transparent background and row 2 with the accent colour, so the screen ends up the same.

Second example: the same list, with 9 already chosen, and the user taps row 2 again. The previous position equals the tapped position, so only notifyItemChanged(2) is posted, once, and onMethodSelected(9) still fires, just as it does today. If the adapter was created with a null selectedMethodId, or with an id that matches none of the rows, selectedPosition() yields NO_POSITION, only the tapped row is redrawn, and nothing stale is left highlighted, because no row was highlighted before.

One edge case deserves a note. If two rows ever shared an id, today's full redraw would refresh both, while the lookup finds only the first. Method ids are probably unique database keys, so I accept this. Callers are unaffected either way: the constructor keeps its signature, the fragment still passes model.getMethods(), mCatch.getMethodId() and a lambda receiving an int, and the id handed to it is unchanged. getItemCount() already treats a null list as empty, so no row can be bound or tapped in that case. The lookup still guards against a null list, even though it runs only from a tap.

The file header comment currently says a tap "redraws every row". That becomes false, so it has to say that only the previously chosen row and the tapped row are redrawn. The inline comment about the missing position goes away together with the code it explained.

A test should pin down three things. First, a tap notifies exactly the old and new positions, using a registered AdapterDataObserver to record onItemRangeChanged calls. Second, re-tapping the chosen row notifies only that position. Third, the listener receives the tapped id after those notifications. It should also check that isSelected matches the bound selected state for every row, including when selectedMethodId is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Method entities as single-choice rows. The chosen id lives in the adapter.
- * onBindViewHolder compares each row's id with it to set the selected state and the accent
- * background. A tap stores the new id, redraws every row so the old choice loses its highlight,
- * then tells the listener. The list passed in is used as given and is never changed here.
+ * onBindViewHolder asks isSelected whether a row's method is the chosen one to set the selected
+ * state and the accent background. A tap stores the new id, redraws only the previously chosen
+ * row and the tapped row so the old choice loses its highlight, then tells the listener. The list
+ * passed in is used as given and is never changed here.
  */
 package pl.valritix.fishapp.adapter;
 
@@ -27,7 +28,7 @@
 public class MethodListAdapter extends RecyclerView.Adapter<MethodListAdapter.MethodViewHolder> {
 
     /**
-     * Receives the id of the method just tapped, after the rows have been told to redraw.
+     * Receives the id of the method just tapped, after the affected rows have been told to redraw.
      */
     public interface OnMethodSelectedListener {
         void onMethodSelected(int methodId);
@@ -54,30 +55,64 @@
     @Override
     public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_catch_method, parent, false);
-        return new MethodViewHolder(view);
+        MethodViewHolder holder = new MethodViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectMethod(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
-        final Method method = methods.get(position);
+        Method method = methods.get(position);
         holder.name.setText(method.getName());
-        boolean selected = selectedMethodId != null && selectedMethodId == method.getId();
+        boolean selected = isSelected(method);
         holder.itemView.setSelected(selected);
         holder.name.setBackgroundColor(selected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            selectedMethodId = method.getId();
-            // The whole list is redrawn because the position of the previously chosen row is not
-            // kept.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onMethodSelected(method.getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return methods == null ? 0 : methods.size();
+    }
+
+    /**
+     * Marks the method at the given position as chosen, redraws the rows whose state changes and
+     * reports the id to the listener.
+     */
+    private void selectMethod(int position) {
+        int methodId = methods.get(position).getId();
+        int previousPosition = selectedPosition();
+        selectedMethodId = methodId;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onMethodSelected(methodId);
+        }
+    }
+
+    private boolean isSelected(Method method) {
+        return selectedMethodId != null && selectedMethodId == method.getId();
+    }
+
+    /**
+     * Position of the chosen method, or RecyclerView.NO_POSITION when none of the rows is chosen.
+     */
+    private int selectedPosition() {
+        if (methods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (isSelected(methods.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MethodViewHolder extends RecyclerView.ViewHolder {
